Filtering many paths by extension is needlessly expensive. Today the only way to ask "is this a .jpg?" is to call getFileExtension and compare the result. By contract that call returns a fresh lower case string, so it cuts out a substring and lower cases a copy for every path tested, usually only to throw both away after one equals. Loops over directory listings or upload batches pay this for every file.

I want a direct yes/no check, for both the String and the File form, that gives the same answer without building those strings. Existing implementations must still compile.

The contract offers two ways to learn a file's extension, getFileExtension(String) and getFileExtension(File). Both are documented to return either null or a lower case string that begins with a dot. Almost every use of an extension is a membership test, such as whether a file is an image or an archive. The caller has to write something like ".jpg".equals(getFileExtension(path)). To honour the documented result, the implementation has to cut the tail off the path and produce a lower case copy of it. That is at least one, usually two, short-lived strings per path, and they are discarded right after a single comparison. In a loop over thousands of filenames this is pure garbage, and the lower casing also walks the characters one more time than a comparison needs.

The cause sits in the shape of the contract, not in any one implementation. There is no way to ask the question the caller actually has, so any implementation is forced to materialise an answer string. The fix belongs here: give the contract a yes/no query, hasFileExtension, in a String form and a File form.

I am adding these as default methods rather than abstract ones. An abstract method would break DefaultPathUtility and any other implementation until each one implements it. A default method keeps every implementation compiling and gives them all the fast path at once. It does require the build to target Java 8 or later. That is probably already true, but it still has to be checked before this lands. Because the methods are ordinary members of the contract, an implementation that keeps a cheaper internal view of paths can still override them.

For the String form I follow the rule that the getFileExtension(String) documentation already states. The extension starts at the last dot of the whole input and may therefore contain path separators, and "abc." yields ".". The check finds lastIndexOf('.') and returns false when there is none, which matches the null result documented for the File form and probably the String form too. It then compares the length of the tail from that dot with the length of the wanted extension. If the lengths are equal, regionMatches with ignoreCase compares the characters in place. Nothing is allocated. The length test comes first, so most mismatches are decided without looking at a single character.

The File form only looks at file.getName() and delegates to the String form. The documented examples for getFileExtension(File), file(abc.jpg) giving .jpg and file(abc) giving null, describe the name. A dot in a parent directory should therefore not count. I believe the existing implementation behaves that way, but a test has to confirm it. A null file gives false rather than an exception, the same as a null path or a null extension in the String form. A check that answers "no" for absent input is what a filter loop wants.

Take "photos/Holiday.JPG" checked against ".jpg". Today getFileExtension produces ".jpg" after building the substring ".JPG" and its lower case copy, and equals then returns true. With the new check, the last dot sits at index 14, the path length is 18, and the tail length 4 equals the length of ".jpg". regionMatches ignoring case compares ".JPG" with ".jpg" and returns true, with no new string built.

For "archive.tar.gz" against ".tar", today's call yields ".gz" and equals returns false. The new check finds the last dot at index 11, a tail length of 3 against 4, and returns false before comparing any characters. "dir.v1/file" against ".v1/file" is true under both, because the documented rule takes everything from the last dot.

One intended difference is case. The new check ignores case on both sides, so ".JPG" as the wanted extension also matches. With the old idiom, ".JPG".equals(...) could never be true, because the result is always lower case. For the lower case extensions callers pass today, the answers agree. A narrower subtlety is that regionMatches folds case per character, while lower casing with the default locale can behave differently for a few letters, such as the dotted and dotless i under a Turkish locale. In that corner case the new check is probably the more predictable of the two, and I will mention it in the method comment if a test shows any disagreement.

Nothing else in the contract changes. The class comment explains that the static facade forwards every call to one shared DefaultPathUtility. Callers of the facade reach the new checks through getDefaultPathUtility(), so the class comment needs a sentence saying so and explaining why the checks are cheaper. Both getFileExtension methods gain an @see pointing at the matching check, so anyone reaching for the extension string to compare it finds the cheaper route. I am not adding forwarders to the facade, because that belongs to another class and can follow separately.

A test should pin the equivalence. For a set of paths including "abc.jpg", "abc.", "abc", ".bashrc", "a.b/c", "Holiday.JPG" and null, and lower case extensions including ".", ".jpg", ".bashrc" and ".b/c", hasFileExtension(path, ext) must equal ext.equals(getFileExtension(path)) on DefaultPathUtility. The same comparison should run for the File form using new File(path). It should include new File("dir.v1/abc"), where only the name counts and the answer must be false for ".v1/abc". A separate case should show that ".JPG" matches "photo.jpg", and that a null file, path or extension gives false without throwing.

@@ -12,7 +12,10 @@
  * that implementation reaches all of them. validatePath declares plain Exception, while
  * createPath, scrub and the varargs concatPaths declare IOException and ValidationException.
  * Callers of validatePath therefore have to catch broadly. The two-argument concatPaths declares
- * no checked exceptions.
+ * no checked exceptions. The two hasFileExtension checks are default methods of this contract and
+ * are not forwarded by the facade; reach them through PathUtilities.getDefaultPathUtility(). They
+ * answer from the path string alone, without building the lower case extension string that
+ * getFileExtension returns.
  */
 public interface PathUtility
 {
@@ -89,8 +92,37 @@
      * 
      * @param path : an absolute file path,a relative file path or a file path name
      * @return String containing the file extension in lower case or <code>null</code>
+     * @see #hasFileExtension(String, String) for a check that builds no extension string
      */
     public abstract String getFileExtension(String path);
+
+    /**
+     * Tells whether the extension that getFileExtension(String) reports for the path equals the
+     * given extension, ignoring case. Like getFileExtension(String), the extension starts at the
+     * last dot of the whole path, so it may contain path separators. Unlike a call to
+     * getFileExtension followed by equals, this check neither cuts out nor lower cases a new string,
+     * which keeps it cheap when many paths are filtered by extension.
+     * 
+     * @param path : an absolute file path,a relative file path or a file path name
+     * @param extension the extension to look for, including the leading dot, for example ".jpg"
+     * @return <code>true</code> if the path ends with the extension from its last dot on,
+     *         <code>false</code> if either argument is <code>null</code>, the path has no dot or
+     *         the extension differs
+     */
+    public default boolean hasFileExtension(String path, String extension)
+    {
+        if (path == null || extension == null)
+        {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return false;
+        }
+        int length = path.length() - dot;
+        return length == extension.length() && path.regionMatches(true, dot, extension, 0, length);
+    }
 
     /**
      * Returns the file extension according to certain running programs like Windows Explorer,
@@ -102,7 +134,24 @@
      * 
      * @param file any valid file instance even if it was never existed.
      * @return String containing the file extension in lower case or <code>null</code>
+     * @see #hasFileExtension(File, String) for a check that builds no extension string
      */
     public abstract String getFileExtension(File file);
 
+    /**
+     * Tells whether the extension that getFileExtension(File) reports for the file equals the given
+     * extension, ignoring case. Only the name of the file is looked at, so dots in parent
+     * directories do not count. No extension string is built for the comparison.
+     * 
+     * @param file any valid file instance even if it was never existed.
+     * @param extension the extension to look for, including the leading dot, for example ".jpg"
+     * @return <code>true</code> if the file name ends with the extension from its last dot on,
+     *         <code>false</code> if either argument is <code>null</code>, the name has no dot or
+     *         the extension differs
+     */
+    public default boolean hasFileExtension(File file, String extension)
+    {
+        return file != null && hasFileExtension(file.getName(), extension);
+    }
+
 }
